When this screen's layout lacks one of its five required views, or the base binder returns an unexpected unbinder, binding throws and leaves the base list views and any fields already filled still attached. A failed bind should leave nothing half bound while still reporting the same error.

Today bindViews first lets the base binder bind its list views through super.bindActivity. It then casts the returned unbinder to FieldReleaser and fills salesChartBack, salesChartFunctionbar, llHead, llName and llBackground one after another. Each findRequiredView or castView call can throw, and so can the cast. When that happens, the unbinder that owns the base bindings is never returned. No caller can release those bindings, and the fields set before the failing one keep their views. Take a layout without R.id.ll_name. The base views and the first three fields stay bound, and the exception naming "field 'llName'" leaves the activity holding references that no unbind will ever clear.

My fix keeps the unbinder from the base call in a plain Unbinder variable. The cast and the five assignments go inside a try block. If anything in there throws a RuntimeException, the catch calls unbind() on that unbinder and rethrows the original exception unchanged. When the cast has already succeeded, this is our FieldReleaser, so its unbind(T) releases the base fields and then nulls this screen's fields. When the cast itself failed, only the base cleanup runs, which is all there is to release. I prefer this to a separate cleanup path for each field, because FieldReleaser already knows exactly which fields to clear, and the createUnbinder override makes the base call return it. Catching RuntimeException covers the IllegalStateException that the finder raises and the ClassCastException from the cast, but not Errors.

Callers see the same exception type and message as before. The only difference is that the target is clean afterwards. A successful bind still returns the same FieldReleaser, so StatisticsFragment opening the screen with BaseActivity.startActivity behaves as it does now. The comment on the cast stays true, because a wrong unbinder type still throws, and I rewrite it around the new structure.

A test should bind against a source missing ll_name. It should check that the llName exception still propagates, and that salesChartBack, salesChartFunctionbar and llHead are null afterwards, along with the base list fields. A second case should check that a complete layout still binds all five fields.

@@ -42,17 +42,26 @@
     }
 
     public Unbinder bindViews(final Finder finder, final T target, Object source) {
-        // Base views are bound before this screen's views. The cast needs the base binder to
-        // return a FieldReleaser; any other unbinder type throws here.
-        FieldReleaser<T> unbinder = (FieldReleaser) super.bindActivity(finder, target, source);
-        // findRequiredView fails with the quoted field description if the layout lacks the id, and
-        // castView converts the view to the field's declared type.
-        target.salesChartBack = finder.castView(finder.findRequiredView(source, R.id.sales_chart_back, "field 'salesChartBack'"), R.id.sales_chart_back, "field 'salesChartBack'");
-        target.salesChartFunctionbar = finder.castView(finder.findRequiredView(source, R.id.sales_chart_functionbar, "field 'salesChartFunctionbar'"), R.id.sales_chart_functionbar, "field 'salesChartFunctionbar'");
-        target.llHead = finder.castView(finder.findRequiredView(source, R.id.ll_head, "field 'llHead'"), R.id.ll_head, "field 'llHead'");
-        target.llName = finder.castView(finder.findRequiredView(source, R.id.ll_name, "field 'llName'"), R.id.ll_name, "field 'llName'");
-        target.llBackground = finder.castView(finder.findRequiredView(source, R.id.ll_background, "field 'llBackground'"), R.id.ll_background, "field 'llBackground'");
-        return unbinder;
+        // Base views are bound before this screen's views.
+        Unbinder bound = super.bindActivity(finder, target, source);
+        try {
+            // The cast needs the base binder to return a FieldReleaser; any other unbinder type
+            // throws here.
+            FieldReleaser<T> unbinder = (FieldReleaser) bound;
+            // findRequiredView fails with the quoted field description if the layout lacks the id,
+            // and castView converts the view to the field's declared type.
+            target.salesChartBack = finder.castView(finder.findRequiredView(source, R.id.sales_chart_back, "field 'salesChartBack'"), R.id.sales_chart_back, "field 'salesChartBack'");
+            target.salesChartFunctionbar = finder.castView(finder.findRequiredView(source, R.id.sales_chart_functionbar, "field 'salesChartFunctionbar'"), R.id.sales_chart_functionbar, "field 'salesChartFunctionbar'");
+            target.llHead = finder.castView(finder.findRequiredView(source, R.id.ll_head, "field 'llHead'"), R.id.ll_head, "field 'llHead'");
+            target.llName = finder.castView(finder.findRequiredView(source, R.id.ll_name, "field 'llName'"), R.id.ll_name, "field 'llName'");
+            target.llBackground = finder.castView(finder.findRequiredView(source, R.id.ll_background, "field 'llBackground'"), R.id.ll_background, "field 'llBackground'");
+            return unbinder;
+        } catch (RuntimeException e) {
+            // A failed cast or missing view must not leave the target half bound: everything bound
+            // so far is released before the original failure is passed on.
+            bound.unbind();
+            throw e;
+        }
     }
 
     protected FieldReleaser<T> createFieldReleaser(T target) {
